Shipping and will-call addresses are cached with whatever display text the server sends. When that text is null or blank, the cached address has nothing readable to show, although its street lines, city and other parts are often filled in.

Store a readable single-line text built from those parts in that case, for both kinds of address. Use the county where there is no state, and leave no stray separators for missing parts. Display text that the server does send must be stored exactly as received. An address with no usable parts should get an empty string, never null.

Both address conversions hand `addressDisplay` from the fragment straight to `OrderAddressEntity`. Nothing looks at the value on the way, so a null or blank display text ends up in the cached entity as it is. The street lines are copied next to it, which means the entity can hold a perfectly usable address while the one field meant for reading is empty.

The file header already states the policy that nullable values get fallbacks instead of failing. The display text of an address is a gap in that policy: it does not fail, but it gets no fallback either. A screen that prints `addressDisplay` probably shows an empty row in that situation, and the user cannot tell which address or pickup location the row stands for.

I want the fallback at conversion time rather than in whatever reads the cache. Here every address part is at hand on the fragment, and both kinds of address become the same entity type. If each reader composed its own text, the wording would soon differ between screens, and any reader that forgot to do so would still show a blank row.

The two fragments are separate types that merely have the same property names, so one extension function cannot serve both without a shared interface, and I do not know of one. A private function that takes the parts as plain parameters avoids the problem. I call it `displayTextFor`, and both `toEntity` functions pass their values by name, so a swapped city and state would be easy to notice in either call.

The server's text has to win whenever it has content. `displayTextFor` therefore checks `display` with `isNullOrBlank` first and returns it untouched, without even trimming it. That matters because the server may format addresses in a way that suits a particular country, and I have no reason to second-guess it. Only a null, empty or whitespace-only value leads to composition.

For the composed text I use a simple order: the four street lines, the city, the region with the postal code, and the country, separated by a comma and a space. State and postal code are joined by a space only, because "CA 92618" reads as one unit. The ship-to name stays out, since it says who receives the parcel and not where it goes, and the will-call conversion does not pass one to the entity anyway.

The county needs a decision. Printing it always would give odd results where a state is present, such as a county name wedged between city and state. Leaving it out always would lose the only regional information for addresses that have no state. So the county takes the place of the state when `state` is null or blank, and is otherwise ignored in the text. The separate fields of the entity are not affected by this choice.

Take a shipping address with a null `addressDisplay`, `address1` "12 Main St", an empty `address2`, null in the other two street lines, city "Irvine", state "CA", postal code "92618" and country "USA". Today the entity receives null as its display text. With the fallback it receives "12 Main St, Irvine, CA 92618, USA". The empty `address2` leaves no doubled comma, because `joinNonBlank` trims each part and drops those with nothing left.

A second case is a pickup address whose display text is three spaces, with `address1` "4 High Street", city "Dover", no state, county "Kent", postal code "CT16 1AA" and country "GB". The present code stores the three spaces. The new code stores "4 High Street, Dover, Kent CT16 1AA, GB". If the same address arrived with "Dover store" as its display text, both versions would store "Dover store", and the parts would play no role in it.

An address can also have neither a display text nor any usable part. Then the inner join for region and postal code yields an empty string, the outer join drops it like any other blank part, and the result is an empty string. Where null is stored today, an empty string is stored from now on. This follows the empty-string fallback the header describes, and it lets `displayTextFor` return a non-null `String`, which fits the entity parameter whether or not that parameter is nullable. Code that compares the cached text with null would notice the difference, so usages of the field still have to be checked for that.

The field remains plain text, so I expect no change to the cache schema. Rows that are already cached without a display text keep their old value until the address is converted and stored again, which probably happens on the next fetch. I do not want a migration for this, because the text is derived and the next write corrects it. The comments on both conversions and the header should mention the fallback, as a reader could otherwise take a composed text for one the server sent.

Tests should cover both `toEntity` functions, because each passes its own arguments. They should pin down that a present display text comes through unchanged, including surrounding spaces, and that null, empty and whitespace-only values all trigger composition. Further cases are a blank part in the middle, county used only when the state is missing, a postal code without any region, and an address with no parts giving an empty string. One assertion that `position`, `isPickup` and the street lines still carry their values would guard the rest of the mapping near the new call.

@@ -3,7 +3,8 @@
  * models for the app, each as an extension function on the fragment type. Shipping and will-call
  * addresses both map onto OrderAddressEntity, told apart by isPickup and ordered by the index the
  * caller passes in. Nullable or unrecognized values get fallbacks such as UNKNOWN__ or an empty
- * string instead of failing. The functions keep no state and need no call order.
+ * string instead of failing, and an address that comes without display text gets one composed from
+ * its parts. The functions keep no state and need no call order.
  */
 package com.cyronix.android.core.repository.ship
 
@@ -30,14 +31,23 @@
 
 /**
  * Shipping addresses are always stored with isPickup false, and index becomes the stored
- * position.
+ * position. A null or blank addressDisplay is replaced by a text composed from the address parts,
+ * see displayTextFor.
  */
 fun ShippingAddressFields.toEntity(index: Int): OrderAddressEntity {
     return OrderAddressEntity(
         id = id,
         position = index,
         isPickup = false,
-        addressDisplay = addressDisplay,
+        addressDisplay = displayTextFor(
+            display = addressDisplay,
+            addressLines = listOf(address1, address2, address3, address4),
+            city = city,
+            state = state,
+            postalCode = postalCode,
+            county = county,
+            country = country
+        ),
         address1 = address1,
         address2 = address2,
         address3 = address3,
@@ -132,13 +142,22 @@
 
 /**
  * Will-call addresses are stored with isPickup true. Ship-to name, phone, type and delete flags
- * are not passed, so they keep their defaults.
+ * are not passed, so they keep their defaults. A null or blank addressDisplay is composed from the
+ * address parts in the same way as for shipping addresses.
  */
 fun WillCallAddressFields.toEntity(index: Int): OrderAddressEntity {
     return OrderAddressEntity(
         id = id,
         position = index,
-        addressDisplay = addressDisplay,
+        addressDisplay = displayTextFor(
+            display = addressDisplay,
+            addressLines = listOf(address1, address2, address3, address4),
+            city = city,
+            state = state,
+            postalCode = postalCode,
+            county = county,
+            country = country
+        ),
         address1 = address1,
         address2 = address2,
         address3 = address3,
@@ -152,6 +171,44 @@
     )
 }
 
+/**
+ * Gives the text to show for an address. A display text with content is returned exactly as
+ * received. Otherwise the parts are joined into a single line: street lines, city, region with
+ * postal code, country. The result is empty when no part has content either.
+ */
+private fun displayTextFor(
+    display: String?,
+    addressLines: List<String?>,
+    city: String?,
+    state: String?,
+    postalCode: String?,
+    county: String?,
+    country: String?
+): String {
+    if (!display.isNullOrBlank()) {
+        return display
+    }
+    // The county only stands in for a missing state. Next to a state it would just clutter the
+    // line.
+    val region = if (state.isNullOrBlank()) county else state
+    // Region and postal code read as one unit, so only a space goes between them.
+    val regionWithPostalCode = joinNonBlank(listOf(region, postalCode), " ")
+    return joinNonBlank(
+        addressLines + listOf(city, regionWithPostalCode, country),
+        ", "
+    )
+}
+
+/**
+ * Trims the parts and joins those that have content, so a missing part leaves no stray separator.
+ */
+private fun joinNonBlank(parts: List<String?>, separator: String): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
 fun IsWillCallForcedFields.toModel(): IsWillCallForcedModel {
     // The arguments are positional, so their order must follow the IsWillCallForcedModel
     // constructor: the flag first, then the message.
